The type-ahead results list inflates a brand-new row on every getView call and ignores the row the list hands back. That includes the field lookups and typeface setup. Typing and scrolling through a long list of results therefore keeps inflating layouts. Rows should be recycled the way a list adapter is expected to recycle them. A reused row must never show anything left over from the item it showed before: no stale image, header, button or separator. Footers and result rows use different layouts, so a row of one kind must never be reused for the other.

Today getView starts from `View view = null` and never looks at convertView. Every call creates a LayoutInflater from the application context and inflates either the footer layout or `text_search_item_tabbed_nav`. For a result row it then runs six findViewById lookups and sets three typefaces from FontManager before binding anything. The comment above that code says so openly: convertView is never reused. Type-ahead lists are rebuilt on every keystroke and scrolled quickly, so this is the hottest path in the adapter, and all the inflation work is thrown away as soon as a row scrolls off.

The obvious fix is to start from convertView when it is not null. That is not enough on its own, because this adapter shows two different layouts. A `DummyFooter` item uses `shop_text_search_footer_item`, and everything else uses the result layout. With the default single view type from BaseAdapter, the list could hand a footer view back for a result item. The result branch would then look up `textSearch_tvGroupHeader` in a layout that probably has no such view, get null, and fail on setTypeface. Going the other way, a result row could end up showing as the footer. So the adapter has to report its layouts as view types. getViewTypeCount will return 2, and getItemViewType will return a footer type for `DummyFooter` items and a result type for everything else. The check is the same `"DummyFooter".equals(item.getField("display_type"))` test that getView already uses. getView will branch on getItemViewType, so the two decisions cannot drift apart.

I considered splitting the result layout further into header, button and result types, since display_type already distinguishes them. That is not worth it. All three share one layout and differ only in visibility, and a header row can safely become a result row as long as every visibility is set on each bind. Two types match the two layouts exactly.

For the result rows I will add a private static ViewHolder kept in the row's tag. It does the six lookups once and also sets the typefaces once, because those never depend on the item. getView then either takes the holder from a recycled view or inflates a new row and builds one. I will keep the local variable names (tvGroupHeader, layoutTextSearchItem, tvName, btnQuickButton, vSeparator, ivIcon) and simply assign them from the holder. That way the whole display_type binding and both click listeners stay as they are, and the part of the method that decides what a row means is not touched. The reuse check is `view != null && view.getTag() instanceof ViewHolder` rather than a plain null check. The view type already guarantees the layout, but the tag check costs nothing and protects against a view arriving without a holder.

The footer branch needs no holder, because nothing in it is bound. It inflates only when convertView is null and otherwise returns the recycled footer as it is. The inflater is now created only when something is actually inflated. New rows are still inflated from the app context with a null parent, so their appearance does not change.

The real risk of recycling is leftover state, so I went through every property the binding touches. The existing code already resets the separator to visible and the quick button to gone before the display_type branches. Each of the three branches then sets the visibility of tvGroupHeader and layoutTextSearchItem explicitly, and all but the parent branch also set btnQuickButton: the parent branch shows the header and hides the layout, the button branch shows only the button, and the result branch shows only the layout. The parent branch decides the separator again. tvName is written only in the result branch, but it sits inside layoutTextSearchItem, which the other branches hide, so stale text there is never visible. The same reasoning covers the click listeners. The layout's listener is set again in the result branch, capturing the new final item. The button's listener is set again in the button branch. Whenever either one is stale, the view that carries it is gone. I will extend the comment above the reset lines to say this, so a later change to a branch does not quietly break recycling.

The icon is the one thing that is not reset today. The image logic has four outcomes: hidden, load a logo, load from a usable pdid, or load nothing. When images are hidden it sets the icon to GONE. When there is neither a logo nor a usable pdid it loads nothing. On a fresh row that is harmless. On a recycled row it would leave the previous item's picture showing. Worse, a Picasso request started for the previous item could still be in flight and land on the row after it has been rebound. The GONE would also persist after the hide-images setting is switched back. So when the row is recycled I will cancel any pending request on the ImageView through the same PicassoProvider instance used for loading, and return the icon to exactly the state it had when inflated. To make that exact, the holder records the icon's drawable and visibility at inflation time. Clearing it to null and forcing it visible would be simpler, but that could differ from whatever the layout declares, so a fresh row and a recycled row might look different. Storing the inflated drawable needs an import of android.graphics.drawable.Drawable. The reset runs only for recycled rows, so freshly inflated rows behave exactly as they do now.

The existing image comment stays accurate: a row with neither logo nor pdid ends with no image loaded, which now means its inflated drawable rather than a leftover one. The comment at the top of getView has to be rewritten, because it now states the opposite of what happens. The comment on the items field, which lists the methods that read the list, gains getItemViewType.

Here is a concrete case. Take a list of a "parent" header, several Product results each with a pdid, and a `DummyFooter` at the end. Today, scrolling to the bottom and back inflates a layout for every row each time it reappears, and each rebuild repeats the lookups and typeface calls. With the change, a Product row that scrolls off is handed back as convertView with its holder. It is rebound with a new Name, and the pdid image request for the new item replaces the cancelled one. The footer is created once and reused as a footer.

A second case is a result row that showed a logo and is recycled for the "Your recent searches" header. The cancel stops its request and the icon returns to its inflated drawable and visibility. The parent branch shows tvGroupHeader with that text, hides layoutTextSearchItem, leaves the button gone, and hides the separator because the name matches the recent-searches string. Under the old code the same item got a fresh row and ended in the same visible state. That equivalence is what the change has to preserve.

Nothing callers rely on changes. ShopSearchFragment still constructs the adapter with no arguments and calls setItems with its sorted list. setItems still keeps the caller's list rather than a copy. getCount, getItem and getItemId return what they returned before. The unused position field and the assignment to it stay as they are.

A test should pin down that getItemViewType returns different values for a footer and a non-footer item, both below getViewTypeCount. It should check that passing a result row's view back into getView for a header item yields the header visible, the result layout gone and the button gone. It should check that a row first bound as a button and then rebound as a result has the button hidden and the result layout clickable with the new item's name. It should check that a recycled row whose new item has no logo and no pdid shows the layout's original drawable, not the previous image. And it should check that passing a footer view back for a footer item returns that same view instance.

@@ -7,6 +7,7 @@
  */
 package uk.co.evbenia.hybrid.usecase.shop.tabbednav.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,14 @@
 public class SearchResultsAdapter extends BaseAdapter{
 
    /**
-    * getCount, getItem and getView all read this list directly, so its size decides how many rows
-    * are shown.
+    * getCount, getItem, getItemViewType and getView all read this list directly, so its size decides
+    * how many rows are shown.
     */
    private List<TypeaheadResponse> items = new ArrayList<TypeaheadResponse>();
     private String logTag = "TabbedTextSearchListAdapter";
+
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
 
     public SearchResultsAdapter(){
 
@@ -66,38 +70,73 @@
         return position;
     }
 
+    /**
+     * Footers and result rows come from different layouts, so they are kept as separate view
+     * types and a recycled row is only ever handed back for an item of its own type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if ("DummyFooter".equals(items.get(position).getField("display_type"))) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
     private int position;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; every call inflates a new row from the app context with no
-        // parent.
-        View view = null;
+        // convertView is reused when the list hands one back. It is always a row of this item's
+        // view type, so a footer only ever recycles a footer and a result row a result row. New
+        // rows are still inflated from the app context with no parent.
+        View view = convertView;
         final TypeaheadResponse item = items.get(position);
         Logger.log(logTag, "ObjTypeaheadResponse: " + item.toDebugString(), 1);
 
-        LayoutInflater li = LayoutInflater.from(ApplicationContextProvider.getAppContext());
         // Footer rows are checked first and skip all the field binding below.
-        if ("DummyFooter".equals(item.getField("display_type"))) {
-            view = li.inflate(R.layout.shop_text_search_footer_item, null);
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (view == null) {
+                LayoutInflater li = LayoutInflater.from(ApplicationContextProvider.getAppContext());
+                view = li.inflate(R.layout.shop_text_search_footer_item, null);
+            }
         }else {
-            view = li.inflate(R.layout.text_search_item_tabbed_nav, null);
+            ViewHolder holder;
+            boolean recycled = view != null && view.getTag() instanceof ViewHolder;
+            if (recycled) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                LayoutInflater li = LayoutInflater.from(ApplicationContextProvider.getAppContext());
+                view = li.inflate(R.layout.text_search_item_tabbed_nav, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
 
             // Every non-footer row starts with a visible separator and a hidden quick button, and
-            // the display_type branches below adjust that.
-            TextView tvGroupHeader = (TextView) view.findViewById(R.id.textSearch_tvGroupHeader);
-            tvGroupHeader.setTypeface(FontManager.getInstance().bold);
-            RelativeLayout layoutTextSearchItem = (RelativeLayout) view.findViewById(R.id.layoutTextSearchItem);
-            TextView tvName = (TextView) view.findViewById(R.id.textSearch_tvName);
-            tvName.setTypeface(FontManager.getInstance().regular);
-
-            TextView btnQuickButton = (TextView) view.findViewById(R.id.textSearch_tvButton);
-            btnQuickButton.setTypeface(FontManager.getInstance().regular);
+            // the display_type branches below adjust that. Each branch also sets the visibility of
+            // the header, the result layout and the button, so a recycled row keeps nothing of the
+            // item it showed before.
+            TextView tvGroupHeader = holder.tvGroupHeader;
+            RelativeLayout layoutTextSearchItem = holder.layoutTextSearchItem;
+            TextView tvName = holder.tvName;
+
+            TextView btnQuickButton = holder.btnQuickButton;
             btnQuickButton.setVisibility(View.GONE);
 
-            View vSeparator = view.findViewById(R.id.textSearch_vSeparator);
+            View vSeparator = holder.vSeparator;
             vSeparator.setVisibility(View.VISIBLE);
 
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.textSearch_ivIcon);
+            ImageView ivIcon = holder.ivIcon;
+            // A recycled row may still show, or still be loading, the image of the item it showed
+            // before, so that request is cancelled and the icon is returned to its inflated state.
+            if (recycled) {
+                PicassoProvider.getPicasso(ApplicationContextProvider.getAppContext()).cancelRequest(ivIcon);
+                ivIcon.setImageDrawable(holder.defaultIcon);
+                ivIcon.setVisibility(holder.defaultIconVisibility);
+            }
             // Image source, in order of preference: no image when images are hidden; otherwise the
             // "logo" field appended to the image-home URL; otherwise a non-empty pdid other than
             // "0", giving the localized base URL + pdid + "?w=200&h=200&a=0" (for pdid "12345",
@@ -206,4 +245,34 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of a result row so a recycled row is bound without searching its hierarchy
+     * again. Typefaces never change per item, so they are set once when the row is inflated, and
+     * the icon's inflated drawable and visibility are kept so a recycled row can be reset to them.
+     */
+    private static class ViewHolder {
+        final TextView tvGroupHeader;
+        final RelativeLayout layoutTextSearchItem;
+        final TextView tvName;
+        final TextView btnQuickButton;
+        final View vSeparator;
+        final ImageView ivIcon;
+        final Drawable defaultIcon;
+        final int defaultIconVisibility;
+
+        ViewHolder(View view) {
+            tvGroupHeader = (TextView) view.findViewById(R.id.textSearch_tvGroupHeader);
+            tvGroupHeader.setTypeface(FontManager.getInstance().bold);
+            layoutTextSearchItem = (RelativeLayout) view.findViewById(R.id.layoutTextSearchItem);
+            tvName = (TextView) view.findViewById(R.id.textSearch_tvName);
+            tvName.setTypeface(FontManager.getInstance().regular);
+            btnQuickButton = (TextView) view.findViewById(R.id.textSearch_tvButton);
+            btnQuickButton.setTypeface(FontManager.getInstance().regular);
+            vSeparator = view.findViewById(R.id.textSearch_vSeparator);
+            ivIcon = (ImageView) view.findViewById(R.id.textSearch_ivIcon);
+            defaultIcon = ivIcon.getDrawable();
+            defaultIconVisibility = ivIcon.getVisibility();
+        }
+    }
 }
